A tagged value definition accepts any int as its type, and nothing lets a caller ask whether a code is one of the declared ones. Callers should be able to check a code from outside before storing it, or after reading it back, without repeating the list themselves.

The type of a definition is a bare int. The type codes run from 0 to 4, but setType takes any int, as its own comment admits, and getType hands back an int with no hint whether it means anything. A caller holding a code from a config file or an import has to write its own comparison against the constants, and each such copy goes stale when a code is added. Code that reaches a definition through getTagDefinition on a tagged value has the same question about what getType returns.

I want the answer to live beside the constants, as a static method, isKnownType, that takes the code and returns a boolean. Making setType reject unknown codes is not something an interface declaration can do, and it could break callers who pass other numbers today. A new abstract method would force every implementing class to change, while a static one asks nothing of them and needs no instance, so a code can be checked before any definition exists. It does need a source level of Java 8 or later, which still has to be checked against the build.

Inside, I prefer a switch over the named constants to a range test from TYPE_STRING to TYPE_MULTI_LINE_TEXT. The range is shorter, but it quietly relies on the codes staying contiguous. The price is that a new constant has to be added to the switch too, so the comment on the constants should say so. The setType comment should point to the check while staying clear that setType itself does not apply it.

Take 2 and 7. At present both compile as arguments to setType and the interface offers nothing to tell them apart. With the check, isKnownType(2) gives true because 2 is TYPE_ENUMERATION, and isKnownType(7) gives false, while setType(7) is declared just as before. A test should pin true for each of 0 to 4 and false for the neighbours -1 and 5.

@@ -26,7 +26,8 @@
   public static final String PROP_TYPE = "type";
   /**
    * Type codes run from 0 to 4. Codes 0, 1, 3 and 4 have the same numbers as in ITaggedValue, and
-   * 2, TYPE_ENUMERATION, is declared only here, next to the enumeration value list.
+   * 2, TYPE_ENUMERATION, is declared only here, next to the enumeration value list. A code added
+   * here must also be added to isKnownType.
    */
   public static final int TYPE_STRING = 0;
   public static final int TYPE_MODEL_ELEMENT = 1;
@@ -102,11 +103,28 @@
   public String getDefaultHTMLValue();
 
   /**
-   * setType takes any int, so the TYPE_ constants above are not enforced by the signature.
+   * setType takes any int, so the TYPE_ constants above are not enforced by the signature. Use
+   * isKnownType to check a code first.
    */
   public void setType(int type);
 
   public int getType();
+
+  /**
+   * Tells whether type is one of the TYPE_ constants declared in this interface.
+   */
+  public static boolean isKnownType(int type) {
+    switch (type) {
+      case TYPE_STRING:
+      case TYPE_MODEL_ELEMENT:
+      case TYPE_ENUMERATION:
+      case TYPE_HTML:
+      case TYPE_MULTI_LINE_TEXT:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   public void setTagDefStereotype(IStereotype tagDefStereotype);
 
